Importing list items from a CSV file only works when the fields are separated by commas. Many spreadsheet tools, especially with European locale settings, export CSV with semicolons, and tab-separated exports are also common. Such a file is read today as one field per line, so every line's whole text lands in the key column and the value is left empty.

The import form should be able to send an optional "csvseparator" request parameter naming the separator. The value "tab" should select a tab, and any other value should use its first character. When the parameter is missing or empty, files must still be read with a comma as today.

For a CSV import, the worker wraps the uploaded bytes in an InputStreamReader and hands that to a CSVReader built with only the reader. That constructor splits on the library's default separator, a comma. Nothing in the request or in the worker can change this. Excel files go through a different branch that reads cells directly, so the separator question only affects the CSV path.

The problem shows up quietly rather than as an error. Take a semicolon-separated line "01;North" with key column 1 and value column 2. The key column becomes index 0 and the value column index 1. Today the reader returns a single field, "01;North". So the key is "01;North", and getValueOnNull returns null for the value because the row has length 1. The entry is inserted, importedTotal grows, and the summary log reports success even though every item is wrong. With the separator set to a semicolon, the same line gives the fields "01" and "North", and the entry gets key "01" and value "North".

The worker already gathers all its import settings in initializeFromSessionOrRequest, from request parameters such as "startingline", "filetype" and the column parameters, and stores them in fields that the executor reads when the thread runs. The separator belongs in the same place. I add a field with the usual getter and setter pair, read an optional "csvseparator" parameter where the CSV column indexes are read, and have the executor pass the stored character to the two-argument CSVReader constructor. The library provides that constructor, so no new import is needed.

I considered guessing the separator by counting commas and semicolons in the first line. The form already asks the user for column numbers, so the user knows the file's layout, and a guess can be wrong for single-column files or files with commas inside quoted values. An explicit choice with a comma default is more predictable. I also considered having the executor read the request directly, but it has no context, only the worker, a parameter map and a language, so the value has to travel on the worker like the other settings.

Backward compatibility is the main constraint. The call site builds the worker and calls initializeFromSessionOrRequest with the current form. That form probably does not send "csvseparator" yet. Unlike "columnxlskey", which is read with toString() and must always be present, the new parameter has to be optional. A null or empty value therefore falls back to ','. The executor also treats a null field as a comma, so a worker whose setter was never called keeps the old behaviour.

Parsing rules: the value "tab", in any case, selects '\t', because a literal tab is awkward to type into a form field. Any other non-empty value uses its first character, so ";" gives a semicolon and "|" gives a pipe. A value such as "; " also gives a semicolon. A single space is a non-empty value and becomes the separator, which is a legitimate choice. The quote character stays the library default, so quoted fields that contain the separator are still handled.

Some things stay as they are. When a worker for the same list is already in the session, it is returned unchanged and the new parameter is ignored, exactly like the other parameters. The Excel branch never looks at the separator. The comment above the CSVReader construction, about platform-default decoding, still holds. I extend it to mention where the separator comes from.

A test should check three things. With no "csvseparator" parameter, a comma file imports as before. With ";" the "01;North" line imports as key "01" and value "North". With "TAB" a tab-separated line splits correctly. It is also worth checking that an empty parameter value falls back to a comma and does not throw on charAt(0).

@@ -44,6 +44,7 @@
 	private static final String SESSION_ID = "ImportItemsFromExternalFileWorker:";
 	private Integer columnCSVKey;
 	private Integer columnCSVValue;
+	private Character csvSeparator;
 	private String columnXLSKey;
 	private String columnXLSValue;
 	private DocumentRepositoryEntry document;
@@ -100,8 +101,10 @@
 						keyColumn = worker.getColumnXLSKey().charAt(0) - 65; //Ascii 65 = A // Ascii 90 = Z ; 0 will always be column A
 						valueColumn = worker.getColumnXLSValue().charAt(0) - 65; 
 					}else{
-						// Bytes are decoded with the platform default charset.
-						CSVReader reader = new CSVReader(new InputStreamReader(byteArrayInputStream));
+						// Bytes are decoded with the platform default charset. The separator comes from the
+						// request and falls back to a comma when none was set.
+						char separator = worker.getCsvSeparator() != null ? worker.getCsvSeparator() : ',';
+						CSVReader reader = new CSVReader(new InputStreamReader(byteArrayInputStream), separator);
 						try {
 							data = reader.readAll();
 							reader.close();
@@ -250,6 +253,22 @@
 
 	
 	/**
+	 * @return the csvSeparator
+	 */
+	public Character getCsvSeparator() {
+		return csvSeparator;
+	}
+
+	
+	/**
+	 * @param csvSeparator the csvSeparator to set
+	 */
+	public void setCsvSeparator(Character csvSeparator) {
+		this.csvSeparator = csvSeparator;
+	}
+
+	
+	/**
 	 * @return the columnXLSKey
 	 */
 	public String getColumnXLSKey() {
@@ -399,6 +418,18 @@
 			setColumnCSVKey(NumericUtils.toLong(params.get("columncsvkey")).intValue());
 			setColumnCSVValue(NumericUtils.toLong(params.get("columncsvvalue")).intValue());
 
+			// The CSV separator is optional: "tab" selects a tab, any other value uses its first
+			// character, and a missing or empty value keeps the comma.
+			Object separatorParam = params.get("csvseparator");
+			String separator = separatorParam == null ? "" : separatorParam.toString();
+			if (separator.equalsIgnoreCase("tab")){
+				setCsvSeparator('\t');
+			}else if (separator.length() > 0){
+				setCsvSeparator(separator.charAt(0));
+			}else{
+				setCsvSeparator(',');
+			}
+
 			String sessionID = SESSION_ID + lovId;
 			// The worker is stored before start(), so a request arriving while it runs finds it
 			// instead of starting another.
